Adding a number to an ongoing call can end without any answer. If the SIP account is not registered when the operation runs, the callback hears nothing, so a screen waiting for the result has no way to know that the call was never placed. Separately, if nobody says which call to add the number to, the operation quietly targets call 0, which may be an unrelated call. Both situations should be reported as a failed SIP operation, and without a chosen target nothing should be dialled. Explicitly choosing call 0 must keep working.

The callback contract here has two outcomes, onCallCreated and onSipOperationFail, and a caller can reasonably expect one of them after run. The present code keeps that promise for an empty number and for a registered account, but not for an unregistered one. Everything after the account lookup sits inside if (account.isRegistered()), and that condition has no else. When it is false, run simply reaches its end.

The second weakness is the target id. callIdToAddTo is a primitive int, so it is 0 until idCallToAddTo is called, and the field's own comment admits that this 0 goes unchanged to addCallToACall. A forgotten setter is therefore indistinguishable from a deliberate request for call 0. If a call with id 0 happens to be active, the new leg is probably joined to it, which is worse than an error because the wrong people end up talking.

Two concrete inputs show the gap. With number "5551234", target 3 and an unregistered account, the present lines call nothing on the callback; the new lines log an error and call onSipOperationFail once. With the same number, no target and a registered account, the present lines call addCallToACall(0, "5551234"); the new lines report onSipOperationFail before getSipAccount is even reached, so nothing is dialled.

For the unset target I need a state that no real id can occupy. Rejecting 0 would be the shortest check, but call ids may well start at 0, and a caller who passes 0 on purpose must get what it gets today. Integer.MIN_VALUE already serves as a marker for "no conference call" in the reported result, yet reusing it as an input marker would give one number two meanings. Making the field an Integer that starts as null is clearer. The setter still takes an int and boxes it, and the value is unboxed when it is handed to the account, after the null check has passed.

The target check belongs right after the number check. Both concern what the caller supplied, and both can be decided without touching the account. Keeping the number first also means the existing log text for an empty number still appears in the same case as before, and when both inputs are missing there is only one failure report, because the first check returns. The new cases get log messages of their own, since the existing text speaks of the phone number and would mislead anyone reading it for a missing target.

For the unregistered case an else branch would do, but the success path is already nested three levels deep, and a failure branch hanging off the far end is how such a gap gets overlooked. I prefer to return early when the account is not registered and let the successful path run straight down. There are then four places that report failure, each needing the same check that a callback exists, so a small private method holds that check. The success report keeps its own null check, because a run without a callback must still place the call and stay quiet.

The results that come from the returned pair do not move. A pair of (null, call 7) still gives onCallCreated(Integer.MIN_VALUE, 7), a pair with a conference call still reports that call's id first, and a pair whose second element is null still gives onSipOperationFail. The account is asked exactly once in each of these, as now.

One branch I leave alone is the null account, where run returns without calling the callback. The lookup is inherited, and the base class probably reports the failure itself before returning null; adding a report here could then deliver it twice. That still has to be checked, but it is a separate question from the two cases that are decided in this class. The factory creates a new executor for each request, so a target left over from an earlier request is not a concern there; an executor that is run again keeps the id it was given, as before.

Tests should pin down an unregistered account giving exactly one onSipOperationFail and no addCallToACall, and a missing target giving one failure with no account lookup. An explicit target of 0 on a registered account must still reach addCallToACall with 0, which guards against someone later simplifying the null check into a comparison with zero. Running the failure cases without a callback should finish without an exception. The header comment and the field comment describe the old behaviour, so both need to be brought in line.

@@ -1,10 +1,11 @@
 /*
  * Dials a number as an extra leg on an existing call of the SIP account, then reports the ids of
  * the resulting calls. The caller sets the number with callToDial and the target call with
- * idCallToAddTo before run. run checks the number, gets the account from the base class, and asks
- * it to add the call only when that account is registered. The account returns a pair: a
+ * idCallToAddTo before run. run checks that both are set, gets the account from the base class, and
+ * asks it to add the call only when that account is registered. The account returns a pair: a
  * conference call, which may be null, and the newly created call. run turns that pair into either
- * onCallCreated or onSipOperationFail.
+ * onCallCreated or onSipOperationFail. A missing number, a missing target call and an account that
+ * is not registered also end in onSipOperationFail.
  */
 package com.valrivio.fuzeapp.data.layer.voip.interactor.sip;
 
@@ -29,9 +30,9 @@
 
   private String numberToDial;
   /**
-   * Stays 0 when idCallToAddTo is never called, and is passed unchanged to addCallToACall.
+   * Null until idCallToAddTo is called. 0 may be the id of a real call, so it cannot mean "not set".
    */
-  private int callIdToAddTo;
+  private Integer callIdToAddTo;
 
   @Override
   public AddCallToACallInteractor callToDial(String phonenumber) {
@@ -56,9 +57,13 @@
     // A null or empty number fails before any account lookup, so the account is never touched.
     if (TextUtils.isEmpty(this.numberToDial)) {
       logger.error(logTag, "[SIP] there is no phonenumber or sip accounts available");
-      if (getCallback() != null) {
-        getCallback().onSipOperationFail();
-      }
+      reportAddCallFail();
+      return;
+    }
+    // Without a target the number must not be dialled, or it could join an unrelated call.
+    if (this.callIdToAddTo == null) {
+      logger.error(logTag, "[SIP] there is no target call to add the number to");
+      reportAddCallFail();
       return;
     }
 
@@ -66,21 +71,31 @@
     if (account == null) {
       return;
     }
+    if (!account.isRegistered()) {
+      logger.error(logTag, "[SIP] the sip account is not registered, the call is not added");
+      reportAddCallFail();
+      return;
+    }
+
     // send a command to start the call here
-    if (account.isRegistered()) {
-      Pair<SipConferenceCall, SipCall> responce = account.addCallToACall(callIdToAddTo, numberToDial);
-      SipConferenceCall mixedCall = responce.first;
-      SipCall createdCall = responce.second;
-      if (getCallback() != null) {
-        if (createdCall != null) {
-          // Integer.MIN_VALUE marks the case with no conference call; for example, a pair of
-          // (null, call 7) reports onCallCreated(MIN_VALUE, 7).
-          int callId = mixedCall == null ? Integer.MIN_VALUE : mixedCall.getSipCallData().getId();
-          getCallback().onCallCreated(callId, createdCall.getSipCallData().getId());
-        } else {
-          getCallback().onSipOperationFail();
-        }
-      }
+    Pair<SipConferenceCall, SipCall> responce = account.addCallToACall(callIdToAddTo, numberToDial);
+    SipConferenceCall mixedCall = responce.first;
+    SipCall createdCall = responce.second;
+    if (createdCall == null) {
+      reportAddCallFail();
+      return;
+    }
+    if (getCallback() != null) {
+      // Integer.MIN_VALUE marks the case with no conference call; for example, a pair of
+      // (null, call 7) reports onCallCreated(MIN_VALUE, 7).
+      int callId = mixedCall == null ? Integer.MIN_VALUE : mixedCall.getSipCallData().getId();
+      getCallback().onCallCreated(callId, createdCall.getSipCallData().getId());
+    }
+  }
+
+  private void reportAddCallFail() {
+    if (getCallback() != null) {
+      getCallback().onSipOperationFail();
     }
   }
 }
